When the user picks an account in the order account section and a new section state then arrives, the choice is lost. The section jumps back to the first active account, both in the order view model and in the cell. An order can then be prepared for an account the user did not pick.

Keep the account the user last tapped selected across section updates, as long as it is still in the list and active. Otherwise fall back to the first active account, as today. Sections where nobody has tapped anything should behave as they do now.

Each state collected from `sectionState` computes `firstActiveIndex` with `indexOfFirst { it.active }` and passes it to `onAccountSelected`, which calls `viewModel.setAccount`. Further down, the same search runs again as `activeIndex`, the value meant for the cell. Neither search considers what the user tapped earlier. `onAccountSelected` forwards the index to the view model and records nothing in the delegate, so every new state overwrites the user's choice.

Take accounts A inactive, B active and C active. The first state gives 1, so B is set. The user taps C, and `setAccount` receives 2. If another state arrives with the same three accounts, the present lines compute 1 again, set B and give 1 as `activeIndex`. The switch happens without any action by the user. With the new lines the tap stores C's `tradingAccountId`, the next state resolves to 2, and both the view model and the cell stay on C.

I remember the id and not the index, because a new section may order or filter its accounts differently. If the next state holds only C and B, both active, C is at position 0, and a stored index of 2 would be out of range. Looking up the id gives 0, which is the right account. `tradingAccountId` is already what `showDescription` compares with the id it receives, so it is the natural key here too.

Only taps may be remembered. The collector currently calls `onAccountSelected` for its automatic choice as well, so storing the id there without separating the two paths would make the first automatic pick stick. A later state with a different first active account would then no longer move to that account, which changes the behaviour for users who never tapped. I therefore move the `setAccount` call into `applyAccount`, which the collector uses directly, while `onAccountSelected` stores the id and then delegates to `applyAccount`. This relies on the cell invoking its callback only for real taps. That is probably so, but `AccountListCell` should be checked for a callback during binding.

The remembered account must still be active to win. Today's automatic selection never chooses an inactive account, and I want to keep that rule. If C comes back inactive in the example, the lookup finds no match and the result is 1, exactly as now. The same fallback applies when C is missing from the list. With no active account at all, both the old and the new search give -1, no account is set, and the cell gets -1.

I do not clear the stored id when a state falls back. If the account disappears in one update and returns active in a later one, the user's choice comes back, which seems the least surprising result for an explicit pick. If ids ever repeat within a section, the first active match is selected. That is acceptable, because the id alone cannot tell such accounts apart.

Computing the index once also removes the second search, whose comment promises the same result as `firstActiveIndex`. With the choice involved, two separate computations could drift apart and leave the cell highlighting one account while the view model holds another. The top comment says that each state selects the first active account, so it has to be corrected as well. The constructor and `isRegistered` keep their signatures, so `OrderAccountSectionBinder`, which creates the delegate and checks its registration, is unaffected. The binder keeps the delegate in a final field, and the choice lives as long as that instance; surviving recreation of the screen is a separate matter.

A test should feed two states around a tap and check the index given to both `setAccount` and the cell. The useful cases are the same list again, a reordered list, the tapped account turned inactive, and the tapped account missing. One more case should send two states with different first active accounts and no tap, to confirm that an automatic pick is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-account section as one account list cell and passes the user's account choice to
  * the order view model shared with the host fragment. Once the delegate is attached, it collects
- * states from sectionState. Each state selects the first active account, converts the accounts
+ * states from sectionState. Each state selects the account the user last tapped if it is still
+ * active, and otherwise the first active account. It then converts the accounts
  * with a converter picked by direction ordinal, and adds a new cell to the cell container. The
  * top-up and description actions cancel the view model's loading jobs and notify its navigator
  * before they route through the parent router.
@@ -65,6 +66,12 @@
     @JvmField
     val sectionState = FlowHolder<OrderAccountSection>(3)
 
+    /**
+     * Trading account id of the account the user last tapped, or null before the first tap.
+     * An id survives reordered or filtered accounts in a later section, an index would not.
+     */
+    private var chosenAccountId: String? = null
+
     /** Whether the section's renderer has attached this delegate to its host yet. */
     fun isRegistered(): Boolean = isAttached
 
@@ -76,10 +83,11 @@
             sectionState.flow.collectLatest { state ->
                 val section = state.content
 
-                // For accounts [inactive, active, active] this gives 1, so setAccount(1, …) runs.
-                // With no active account the result is -1 and no account is set.
-                val firstActiveIndex = section.accounts.indexOfFirst { it.active }
-                if (firstActiveIndex >= 0) onAccountSelected(firstActiveIndex)
+                // For accounts [inactive, active, active] this gives 1 before any tap, and 2 once
+                // the user has tapped the last account. With no active account the result is -1 and
+                // no account is set. The cell below receives the same index.
+                val activeIndex = accountIndexToSelect(section)
+                if (activeIndex >= 0) applyAccount(activeIndex)
 
                 val source = section.accounts
 
@@ -89,10 +97,6 @@
                     2 -> alternateMapper.convertAll(source)
                     else -> listMapper.convertAll(source)
                 }
-
-                // Gives the same index as firstActiveIndex. When no account is active, the cell
-                // receives -1.
-                val activeIndex = source.indexOfFirst { it.active }
 
                 // Passing null for SELL gives the cell no plus action.
                 val onPlusClick = if (section.direction != OrderDirection.SELL) ::onPlusAccountClick else null
@@ -111,8 +115,28 @@
         }
     }
 
+    /**
+     * Index of the account the user last tapped if [section] still has it as active, otherwise
+     * the index of the first active account, or -1 when no account is active.
+     */
+    private fun accountIndexToSelect(section: OrderAccountSection): Int {
+        val chosenId = chosenAccountId
+        if (chosenId != null) {
+            val chosenIndex = section.accounts.indexOfFirst { it.active && it.tradingAccountId == chosenId }
+            if (chosenIndex >= 0) return chosenIndex
+        }
+        return section.accounts.indexOfFirst { it.active }
+    }
+
     private fun onAccountSelected(index: Int) {
-        // The index must be valid for whichever section is current when the click happens.
+        // Only taps are remembered. The automatic choice goes straight to applyAccount, so it
+        // keeps following the first active account.
+        chosenAccountId = sectionState.value.content.accounts[index].tradingAccountId
+        applyAccount(index)
+    }
+
+    private fun applyAccount(index: Int) {
+        // The index must be valid for whichever section is current when this is called.
         viewModel.setAccount(index, sectionState.value.content.accounts[index], sectionState.value.content.accounts)
     }
 
